When a signed-out user taps an open chat in search, the sign-in screen opens, and the chat should follow once sign-in succeeds. If the device is rotated during sign-in, the search screen is rebuilt and forgets which chat was tapped, so a successful sign-in leads nowhere and the user has to find the chat again. The tapped chat should still open after such a rebuild, without a second sign-in screen. A cancelled sign-in, or leaving the search screen, should still drop it. If several chats are tapped before sign-in finishes, only the last one should open, once.

For a signed-out user, goToChat subscribes to observeResultData(1666), opens the sign-in screen from doOnSubscribe, and calls openChat in the subscriber if the first result is RESULT_OK. The chat to open exists only as a value captured by that subscriber lambda. Nothing else in the fragment remembers it.

That subscription lives in disposables, and onDestroyView calls disposables.clear(). When a configuration change rebuilds the activity, the old view is destroyed, the wait is cancelled, and the captured chat goes with it. onViewCreated only sets the bottom padding and the empty text, so the rebuilt fragment does not listen for code 1666 at all. The result then reaches nobody in this screen.

Take a concrete case: a signed-out user taps chat A, rotates the device on the sign-in screen, and finishes with RESULT_OK. Under the present lines the wait for A is disposed in onDestroyView, and openChat is never called. Under the new lines A is still stored when the new view is created, the wait starts again there, and the RESULT_OK leads to one openChat(A).

Simply not clearing disposables would be the wrong cure. The subscriber calls chatScreenNavigator on the old fragment instance, and that navigator is probably tied to the destroyed activity. The wait has to be cancelled with its view and started again by the new fragment, which has its own injected navigator. So what needs to survive is the chat, not the subscription.

Where to keep the chat is the main choice. The saved-state bundle would require Chat to be Parcelable or Serializable, and nothing in these lines tells me that it is. A small ViewModel scoped to the fragment holds the object as it is, survives a configuration change, and disappears when the fragment is really finished. It does not survive process death, and I accept that limit for a feature of this size.

I also considered putting the chat into the existing SearchViewModel, which the fragment already reaches through searchUserModel. That type belongs to the general search code, and a field about signing in for a messenger chat does not fit there. Adding an injected holder is no better: the program has a members injector class that takes this fragment as its instance and a component that declares inject for it, so a new @Inject field would spread the change beyond this class. Obtaining the holder from ViewModelProvider keeps it local.

The holder is created through NewInstanceFactory, which instantiates the class reflectively from another package. A private nested class would fail there, so PendingSignInViewModel is internal, which leaves it public in the bytecode while keeping it out of other modules' Kotlin code. I pass the factory explicitly because the two-argument constructor of ViewModelProvider is also present in older lifecycle versions.

Restarting the wait must not open the sign-in screen again, because the user is already on it. For that reason I separate listening from launching. awaitSignIn subscribes and runs onListening from doOnSubscribe. goToChat passes the openAuth call as onListening, whereas onViewCreated uses the empty default. The order that matters today is kept: the screen is still opened from doOnSubscribe on the subscription that listens for its result.

The stored chat also needs a clear end. Today take(1L) precedes the filter, so a cancelled sign-in ends the wait silently. If I kept the filter, a cancelled result would never reach the subscriber and the chat would stay stored, so the next rotation would start a wait for something the user had abandoned. I therefore move the RESULT_OK check into onSignInFinished, which clears the stored chat for every result and opens it only on success. A RESULT_CANCELED for chat A leaves the slot empty, and a later RESULT_OK opens nothing.

Leaving the screen is the other end. If onDestroyView always kept the chat, a fragment whose view goes away through ordinary navigation could come back much later and react to an unrelated sign-in result with the same code. So onDestroyView drops the chat unless requireActivity().isChangingConfigurations is true. Outside a configuration change, the outcome is the one we have now: the view is gone and the chat does not open.

Repeated taps need a decision, because one slot replaces the captured values. At present, tapping A and then B before a result arrives leaves two subscriptions, and a single RESULT_OK calls openChat for both. With the new lines the second tap overwrites A with B, and awaitSignIn clears the earlier subscription before it starts its own, so the same RESULT_OK opens only B. That seems closest to what the user last asked for, and it keeps the stored chat and the active wait in step.

Timing after a rebuild deserves a thought. Android delivers an activity result after onStart and before onResume, and a restored fragment normally has its view by then, so subscribing in onViewCreated should be early enough. This still relies on the recreated activity forwarding its results to the ActivityResultDispatcher that the new fragment receives, which is probably so but has to be checked on a device. I do not open the chat directly from onViewCreated when the user already appears authorized, because navigating while fragments are still being restored is risky and the result is about to arrive anyway.

The number 1666 is now shared by goToChat and awaitSignIn, and the two must agree, so I give it a name in the companion object, which is empty so far. The value itself stays 1666, and the "open_chat" argument to openAuth is untouched. The comments that describe the wait as simply cancelled with the view would become false, so the header and the note on disposables need to state the new rule.

A test should drive the dispatcher with a subject and recreate the activity between the tap and the result. It should expect one openAuth call in total and one openChat call with the tapped chat after RESULT_OK. Further cases should cover a cancelled result followed by a successful one, a view destroyed without a configuration change, two rotations in a row, and two taps where only the second chat opens. The signed-in branch should still call openChat at once without storing anything.

@@ -4,7 +4,9 @@
  * component, so it must be nested under another fragment. Scroll state is saved to and restored
  * from a lazily fetched SearchViewModel instead of the saved-state bundle. Tapping a chat opens it
  * at once when the user is signed in. Otherwise it starts sign-in and opens the chat only after a
- * successful result; the pending wait is cancelled when the view is destroyed.
+ * successful result. The wait for that result is cancelled when the view is destroyed. If the view
+ * goes away because of a configuration change, the tapped chat is kept and the next view resumes
+ * the wait; in every other case the chat is dropped together with the view.
  */
 package mobi.garlavel.messenger2.ui.search
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.results.ActivityResultDispatcher
 import app.chat.ChatNavigator
@@ -70,10 +74,20 @@
     private val chatAdapter: NewExploreSearchChatsAdapter by lazy { createAdapter() }
 
     /**
-     * Holds pending sign-in waits from goToChat. clear() in onDestroyView cancels them and leaves
-     * the container usable for the next view.
+     * Holds the pending sign-in wait from awaitSignIn. clear() in onDestroyView cancels it and
+     * leaves the container usable for the next view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Remembers the chat to open after sign-in. It is scoped to this fragment and outlives a
+     * configuration change, unlike the wait in disposables.
+     */
+    private val pendingSignIn: PendingSignInViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingSignInViewModel::class.java)
+    }
+
     private val searchUserModel: SearchViewModel
         get() = searchUserViewModel.get()
 
@@ -96,6 +110,11 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // Only a configuration change brings the same screen straight back. In any other case the
+        // user has left it, and a later sign-in must not open the chat.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingSignIn.chat = null
+        }
         super.onDestroyView()
     }
 
@@ -105,6 +124,11 @@
         // the padding change.
         ViewUtils.updateBottomPadding(view.findViewById<RecyclerView>(R.id.contentView)!!, false, 0, 0)
         setEmptyText(requireActivity().resources.getString(R.string.messenger_open_chat_explore_no_chats))
+        // The previous view was rebuilt during sign-in. The sign-in screen is already open, so
+        // only the wait for its result starts again.
+        if (pendingSignIn.chat != null) {
+            awaitSignIn()
+        }
     }
 
     override fun restoreListState() {
@@ -132,30 +156,58 @@
         if (authSessionManager.isAuthorized()) {
             chatScreenNavigator.openChat(chat)
         } else {
-            // Asks the user to sign in and opens the chat once the sign-in succeeds
-            val disposable = rxActivityResultManager.observeResultData(1666)
-                .take(1L)
-                .filter { result -> result.resultCode == Activity.RESULT_OK }
-                .doOnSubscribe {
-                    // Runs in doOnSubscribe, so the listener for request code 1666 is in place
-                    // before the sign-in screen opens. The same code must be used here and in
-                    // observeResultData.
-                    messengerNavigator.openAuth(
-                        1666,
-                        "open_chat"
-                    )
-                }
-                .subscribe {
-                    // take(1) comes before filter, so only the first result for code 1666 counts.
-                    // A cancelled sign-in ends the wait, and a later success will not open this
-                    // chat.
-                    chatScreenNavigator.openChat(chat)
-                }
-            // Tracked so that onDestroyView cancels the wait and the chat is not opened after the
-            // view is gone.
-            disposables.add(disposable)
-        }
-    }
-
-    companion object
+            // Asks the user to sign in and opens the chat once the sign-in succeeds. A later tap
+            // replaces the chat stored here.
+            pendingSignIn.chat = chat
+            awaitSignIn {
+                messengerNavigator.openAuth(
+                    AUTH_REQUEST_CODE,
+                    "open_chat"
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits for the next sign-in result and then handles the chat stored in pendingSignIn.
+     * onListening runs in doOnSubscribe, so the sign-in screen is opened by the same subscription
+     * that listens for its result. It stays empty when that screen is already open.
+     */
+    private fun awaitSignIn(onListening: () -> Unit = {}) {
+        // There is one stored chat, so there is at most one wait.
+        disposables.clear()
+        val disposable = rxActivityResultManager.observeResultData(AUTH_REQUEST_CODE)
+            .take(1L)
+            .doOnSubscribe { onListening() }
+            .subscribe { result ->
+                onSignInFinished(result.resultCode == Activity.RESULT_OK)
+            }
+        // Tracked so that onDestroyView cancels the wait and the chat is not opened after the
+        // view is gone.
+        disposables.add(disposable)
+    }
+
+    /**
+     * Only the first result counts. A cancelled sign-in forgets the chat as well, so a later
+     * success will not open it.
+     */
+    private fun onSignInFinished(succeeded: Boolean) {
+        val chat = pendingSignIn.chat
+        pendingSignIn.chat = null
+        if (succeeded && chat != null) {
+            chatScreenNavigator.openChat(chat)
+        }
+    }
+
+    /**
+     * Not private, because NewInstanceFactory has to reach the constructor from its own package.
+     */
+    internal class PendingSignInViewModel : ViewModel() {
+        var chat: Chat? = null
+    }
+
+    companion object {
+        /** Shared by openAuth and observeResultData, which must use the same code. */
+        private const val AUTH_REQUEST_CODE = 1666
+    }
 }
